When the home page collector receives an emission that allows secondary data, it always asks all four upcoming sections (notes, birthdays, events and festivals) to load. Whoever creates the collector has no say in this, so a home page that shows only some of those sections still requests the rest. Let the creator choose which upcoming sections are requested, in any combination, including none. Sections left out must keep whatever state they already have, and the notification cards must still load. Collectors created the way they are today must go on requesting all four.

Once `loadSecondaryData` is true, the collector writes `Boolean.TRUE` into `upcomingNotesRequested`, `upcomingBirthdaysRequested`, `upcomingEventsRequested` and `upcomingFestivalsRequested`, one after the other, and then calls `loadFullHomeData`. Nothing sits between the branch and those four writes that could leave one out. The constructor takes only a view model and a `kind`, so the creator cannot express a preference. That is the gap: the set of sections is fixed in the body of `e`, although it is really a decision about what the home page shows.

I want the choice to be made at construction, next to `kind`, because both are fixed for the life of a collector and both fields there are final. A set of int flags fits well: `kind` is already an int, four independent on/off choices combine naturally into one value, and four boolean parameters in a row would be easy to pass in the wrong order. Adding more `kind` values is the other route the code suggests, but four sections give sixteen combinations, and `kind` says which flow is handled, not how much of it.

The two-argument constructor has to stay. `HomeViewModel` creates the collector with itself and 1 and hands it to `collect`, and that call must compile and behave as it does now. So the short constructor delegates to the new one with `UPCOMING_ALL`, which is the union of the four flags. I spell it as an OR of the named constants instead of the number 15, so that it reads as what it means.

The four writes are the same compare-and-retry loop under four sets of local names, and those names (`introBanner`, `exitHazeBanner`, `toolbar`) do not match the sections they touch. Wrapping each loop in its own condition would add a third repeated element to that. One private method that takes a flag and the matching state, returns early if the flag is not chosen, and otherwise runs the loop keeps the condition in one place. The retry behaviour stays as it is: read the value, try to swap in `Boolean.TRUE`, and repeat if the swap fails.

A section that is not chosen must be left alone, not set to false. Other code in the view model may have requested it for its own reasons, and resetting it here would quietly undo that. Not being chosen therefore means that this collector does not ask, and nothing stronger. The order of the requests stays notes, birthdays, events, festivals, and they all still come before `loadFullHomeData`, so the chosen sections are set even if that load suspends. The comment that speaks of all four sections becomes untrue for a narrower choice, so it needs new wording.

Take an emission with `loadSecondaryData` true while all four states hold false. Today every collector leaves all four true and then starts the notification card load. With the new constructor given `UPCOMING_NOTES | UPCOMING_EVENTS`, which is 5, notes and events become true, birthdays and festivals stay false, and the same load follows. Through the two-argument constructor the value is 15, every flag test passes, and the result matches today's.

At the edges, a choice of 0 requests no section but still reaches `loadFullHomeData`, since that call does not depend on the flags. The `initUpcomingSection` log line is still written in that case; I leave it unchanged, because it marks the branch being entered. Bits outside the four flags match no section and have no effect, so I see no reason to reject them. A section that is already true stays true whether or not it is chosen.

A test should pin down three things. The two-argument constructor sets all four states. A partial choice sets exactly the named ones and leaves the others as they were, including one that was true beforehand. A choice of 0 still triggers the notification card load. The second case matters most, because a flag paired with the wrong state would compile without complaint, so each flag deserves its own check.

@@ -7,12 +7,26 @@
  * selected date's sync, is another version's: HomeDataCollector.otherversion.java).
  */
 public final class HomeDataCollector implements bz.j_2 {
+    public static final int UPCOMING_NOTES = 1;
+    public static final int UPCOMING_BIRTHDAYS = 1 << 1;
+    public static final int UPCOMING_EVENTS = 1 << 2;
+    public static final int UPCOMING_FESTIVALS = 1 << 3;
+    public static final int UPCOMING_ALL =
+            UPCOMING_NOTES | UPCOMING_BIRTHDAYS | UPCOMING_EVENTS | UPCOMING_FESTIVALS;
+
     public final int kind;
     public final HomeViewModel viewModel;
+    public final int upcomingSections;
 
     public HomeDataCollector(HomeViewModel viewModel, int kind) {
+        this(viewModel, kind, UPCOMING_ALL);
+    }
+
+    /** Requests only the sections in upcomingSections, any combination of the UPCOMING_ flags or 0. */
+    public HomeDataCollector(HomeViewModel viewModel, int kind, int upcomingSections) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.upcomingSections = upcomingSections;
     }
 
     @Override
@@ -31,28 +45,12 @@
                 if (loadSecondaryData) {
                     logger.a("initUpcomingSection");
                     HomeViewModel vm = this.viewModel;
-                    bz.v1_2 introBanner = vm.upcomingNotesRequested;
-                    Object introCurrent;
-                    // All four upcoming sections are asked to load before the notification cards
+                    // The chosen upcoming sections are asked to load before the notification cards
                     // load, so they are set even if that load suspends.
-                    do {
-                        introCurrent = introBanner.getValue();
-                    } while (!introBanner.i(introCurrent, Boolean.TRUE));
-                    bz.v1_2 discoverBanner = vm.upcomingBirthdaysRequested;
-                    Object discoverCurrent;
-                    do {
-                        discoverCurrent = discoverBanner.getValue();
-                    } while (!discoverBanner.i(discoverCurrent, Boolean.TRUE));
-                    bz.v1_2 exitHazeBanner = vm.upcomingEventsRequested;
-                    Object exitHazeCurrent;
-                    do {
-                        exitHazeCurrent = exitHazeBanner.getValue();
-                    } while (!exitHazeBanner.i(exitHazeCurrent, Boolean.TRUE));
-                    bz.v1_2 toolbar = vm.upcomingFestivalsRequested;
-                    Object toolbarCurrent;
-                    do {
-                        toolbarCurrent = toolbar.getValue();
-                    } while (!toolbar.i(toolbarCurrent, Boolean.TRUE));
+                    requestUpcomingSection(UPCOMING_NOTES, vm.upcomingNotesRequested);
+                    requestUpcomingSection(UPCOMING_BIRTHDAYS, vm.upcomingBirthdaysRequested);
+                    requestUpcomingSection(UPCOMING_EVENTS, vm.upcomingEventsRequested);
+                    requestUpcomingSection(UPCOMING_FESTIVALS, vm.upcomingFestivalsRequested);
                     result = HomeViewModel.loadFullHomeData(vm, continuation);
                     // Passes the suspension marker up so the collector resumes once the notification
                     // cards are loaded.
@@ -67,4 +65,15 @@
             }
         }
     }
+
+    private void requestUpcomingSection(int section, bz.v1_2 requested) {
+        // A section that is not chosen keeps its state; it may have been requested elsewhere.
+        if ((upcomingSections & section) == 0) {
+            return;
+        }
+        Object current;
+        do {
+            current = requested.getValue();
+        } while (!requested.i(current, Boolean.TRUE));
+    }
 }
